Until its cards arrive, the flashcards pager has a single page, the end page that belongs after the last card. The user can land on it and have the deck treated as complete before seeing a card. A deck without cards should show no pages, and the end page should come and go with the cards.

getItemCount returns cardCount + 1 whatever cardCount is. With no list submitted yet, cardCount is 0 and the count is 1, and getItemViewType(0) gives END because 0 < 0 is false. The pager therefore starts on the end page. When the cards are then inserted in front of it, RecyclerView probably keeps the page it already shows as its anchor, so the pager can stay on the end page at its new position. The class comment says that CurrentDeckPageListener reports the deck as complete on the page after the last card, and that is exactly this page.

The count should be 0 when there are no cards and cardCount + 1 otherwise. That alone is not enough, because ListAdapter only reports changes to the cards. Going from no cards to three, it reports three insertions while the count goes from 0 to 4, and RecyclerView can throw on such a mismatch. onCurrentListChanged runs after the card changes have been dispatched, so it is the right place to report the end page. Calling notifyDataSetChanged there would also cover the mismatch, but it would discard the precise updates for one extra page.

With three first cards, the cards take positions 0 to 2 and the end page is reported as inserted at 3, which is currentList.size. When the last cards go, they have already been reported as removed, so the end page is at position 0 and is removed there. If both lists are empty or both have cards, the end page neither appears nor disappears, and nothing more is reported. A list that grows from three to five cards still has its end page after the last card.

A test should pin down a count of 0 for a new adapter, 4 after three cards are submitted, and 0 again after an empty list. It should also check with an adapter data observer that the reported insertions and removals add up to those counts.

@@ -17,7 +17,7 @@
  * CurrentDeckPageListener reports the deck as complete on the page after the last card). A tap on
  * a card turns it between front and back; on the back the user answers "not quite" or "got it",
  * which the callbacks save and track, and statusMap holds the stored answer by position. The end
- * page offers more cards when canLoadMore.
+ * page offers more cards when canLoadMore. Without any cards there are no pages, not even the end.
  */
 class FlashcardsAdapter(val callbacks: FlashcardsExpansionCallbacks) :
     ListAdapter<Flashcard, RecyclerView.ViewHolder>(FlashcardDiffCallback()) {
@@ -31,7 +31,23 @@
 
     private val cardCount: Int get() = super.getItemCount()
 
-    override fun getItemCount(): Int = cardCount + 1
+    override fun getItemCount(): Int = if (cardCount == 0) 0 else cardCount + 1
+
+    /**
+     * ListAdapter reports only the changes to the cards, so the end page is reported here when it
+     * appears with the first cards or disappears with the last ones.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Flashcard>,
+        currentList: List<Flashcard>
+    ) {
+        if (previousList.isEmpty() && currentList.isNotEmpty()) {
+            notifyItemInserted(currentList.size)
+        } else if (previousList.isNotEmpty() && currentList.isEmpty()) {
+            // The cards are already reported as removed, which leaves the end page at the start.
+            notifyItemRemoved(0)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = if (position < cardCount) CARD else END
 
